The comma-list helpers that save and load a risk's virus tags and sample-virus names do not round-trip cleanly. A null entry is written out as the text "null" and comes back as a real tag. An array holding only an empty string is saved as an empty string rather than as "nothing". Reading a stored value can yield empty-string tags, or an empty array where callers expect null. Saving and then loading a tag array should give back only the real, non-empty tags, and null when there are none. Values already stored in the "a,b" form must keep loading as before.

The two helpers in question are `joinStrings` and `splitString`. The ignored-risk store writes `virusTags` and `sampleVirus` through `joinStrings` into the "virus" and "samplevirus" JSON fields. Both stores read those fields back through `splitString`, using `item.optString(...)`. Together the two helpers define a small serialisation, and the behaviour of one only makes sense alongside the other.

`joinStrings` returns null for a null or empty array. Otherwise it appends every item followed by a comma and then cuts the last character off. Nothing checks what each item is. `StringBuilder.append(String)` writes a null reference as the four characters "null". So `{"a", null}` becomes "a,null", and after a reload the risk carries a tag literally called "null". An empty item is not skipped either. `{""}` builds "," and the substring cuts it to "", so the method returns an empty string. Its own contract says null means "nothing to store", so this is inconsistent. `{"a", "", "b"}` becomes "a,,b".

`splitString` guards only against a null or empty input and then returns `input.split(",")` as is. `String.split` drops trailing empty strings but keeps leading and middle ones. So "a,,b" comes back as `{"a", "", "b"}` and ",a" comes back as `{"", "a"}`. If every piece is empty, as with "," or ",,", all of them are trailing and get dropped, and the method returns an empty array of length zero. The comment promises null only for null or empty input, and callers that test for null before using the tags would see a zero-length array instead. That is a second shape for "no tags", and every consumer of `virusTags` has to cope with it.

The common cause is that neither side treats an empty or missing item as "no item". The writer lets bad items into the stored text. The reader does not clean up what it finds, whether the writer put it there or some older data did.

Here is what I want. `joinStrings` skips null and empty items and joins the rest with single commas. If nothing usable remains, it returns null, exactly as it already does for a null or empty array. `splitString` drops every empty piece wherever it falls. It returns null when nothing is left, and otherwise an array of the non-empty pieces in their original order.

I build the joined string by adding the separator before each item except the first, using `builder.length() > 0` as the test. The present code appends a trailing comma and trims it afterwards. Once items can be skipped, that trim is awkward: skipping the last item would still leave a comma to cut, and skipping every item would leave an empty builder on which `builder.length() - 1` is -1. Checking the builder before appending avoids both cases. The same length check after the loop then tells me whether anything was written at all.

On the reading side I keep `input.split(",")`, so pieces are cut exactly where they are today. I copy the non-empty ones into an `ArrayList` and convert that to a `String[]`. `intersectStrings` already does this conversion with `(String[]) output.toArray(new String[output.size()])` and the raw `ArrayList`, so the new code reads the same as the rest of the file and needs no new import. `TextUtils.isEmpty` is already imported, and it covers null as well as empty, which is the test I need on both sides.

I considered escaping commas inside items so that a tag containing a comma would survive. I rejected it because that changes the stored format. Any existing "samplevirus" value containing the chosen escape character would then be read differently, and the stored JSON is exactly what must stay compatible. So an item that contains a comma still comes back as several items, and the comment keeps saying so. I also considered making `splitString` drop pieces spelled "null", to clean up values the old writer may already have saved. That would guess at intent, and it would silently discard a tag that really had that name, so I leave stored text read as written apart from empty pieces.

Here are two worked examples. Take `{"a", null, "b"}`. Today `joinStrings` yields "a,null,b", and `splitString` returns `{"a", "null", "b"}`. With the fix, the join yields "a,b" and the split returns `{"a", "b"}`. Now take the stored value ",a,,b" or a bare ",". Today these split into `{"", "a", "", "b"}` and a zero-length array. With the fix they give `{"a", "b"}` and null.

Existing good data is unaffected. "a,b" still splits into `{"a", "b"}`, and "a,b," still gives `{"a", "b"}` because the trailing empty piece was already dropped and is still dropped. Any array without null or empty items still joins to exactly the same text as before, because the items and separators are the same. Only the order in which the comma is produced changes. So nothing already stored is reinterpreted, and nothing newly stored from clean data looks different.

There is one caller-visible change on the writing side. An array such as `{""}` or `{null}` now makes `joinStrings` return null instead of "" or "null". The ignored-risk store passes that result straight to `item.put`. A null result is already possible today for a null array, so that path is already exercised. With the JSON library in use there, putting null most likely just leaves the key out. On reload, `optString` returns "" for a missing key, and `splitString` turns that into null. So the final loaded value is null either way, whereas today a `{null}` array reloads as `{"null"}`.

On the reading side, callers now get either null or an array with at least one non-empty string. They no longer get a zero-length array or blank entries. The risk store and ignored-risk store assign the result directly to `virusTags` and `sampleVirus`. Downstream code that displays or compares tags probably already expects null for "none", so this brings the data in line with what the comments always promised. Order and duplicates among non-empty items are kept.

Both comments need updating. The `joinStrings` comment currently describes the build-then-trim approach with "a,b," and lists only null or empty input as giving null. The `splitString` comment mentions only trailing empty strings. Both would be wrong after the fix. The comma-in-item caveat stays in the `joinStrings` comment because it remains true.

A test should pin down these cases. `joinStrings` on `{"a","b"}` gives "a,b". On `{"a", null, "", "b"}` it gives "a,b". On `{null}` and `{""}` it gives null. `splitString` on "a,b," gives `{"a","b"}`, on ",a,,b" gives `{"a","b"}`, on "," gives null, and on "" gives null. Finally, a round trip `splitString(joinStrings(x))` should return exactly the non-empty items of `x` in order whenever none of them contains a comma.

@@ -120,17 +120,28 @@
      * @return 合并以逗号分割的字符串
      */
     public static String joinStrings(String[] array) {
-        // Example: {"a","b"} builds "a,b," and the substring cuts the trailing comma to give
-        // "a,b". Null or empty input gives null. An item that itself contains a comma comes back
-        // split into several items by splitString.
+        // Example: {"a","b"} gives "a,b". Null and empty items are skipped: appending a null would
+        // store the text "null", which splitString would read back as a real item, and an empty
+        // item would only leave a stray comma. Null or empty input, or input holding nothing but
+        // null or empty items, gives null. An item that itself contains a comma comes back split
+        // into several items by splitString.
         if (array == null || array.length == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         for (String item : array) {
-            builder.append(item).append(",");
-        }
-        return builder.substring(0, builder.length() - 1).toString();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,13 +151,23 @@
      * @return 去","的字符串池
      */
     public static String[] splitString(String input) {
-        // Null or empty input gives null, matching joinStrings. String.split drops trailing empty
-        // strings, so "a,b," gives {"a","b"}.
+        // Null or empty input gives null, matching joinStrings. Empty pieces are dropped wherever
+        // they fall, so "a,b," and ",a,,b" both give {"a","b"}, and input made only of commas
+        // gives null rather than an empty array. Non-empty pieces keep their order.
         if (TextUtils.isEmpty(input)) {
             return null;
-        } else {
-            return input.split(",");
-        }
+        }
+        String[] parts = input.split(",");
+        ArrayList items = new ArrayList(parts.length);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                items.add(part);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (String[]) items.toArray(new String[items.size()]);
     }
 
     /**
